The boot test only proves that some alarm exists after ACTION_BOOT_COMPLETED. It does not check that this alarm is the daily quiz reminder. An alarm with the wrong interval, or one whose broadcast posts nothing, would still pass. After a reboot, the rescheduled alarm should repeat once a day like the one Options sets, and firing it should post the "Today's quiz is ready" notification.

Today `bootSchedulesTheReminderAgain` starts by asserting that `alarm()` is null. It then enables `BootReceiver`, sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts that `alarm()` is no longer null. That is all it checks. Any scheduled alarm satisfies `assertNotNull`, whatever its interval or operation. A one-shot alarm passes. So does an alarm whose PendingIntent targets a receiver that never posts the reminder. The start test is much stricter about the same reminder. It checks `AlarmManager.INTERVAL_DAY` and fires the alarm's saved broadcast. It then counts the posted notifications and reads their text. Boot rescheduling is the path users hit after every restart, so it deserves the same scrutiny.

The simplest fix is to give the boot test the same checks. Firing an alarm takes three steps: send `shadowOf(alarm.operation).getSavedIntent()`, idle the main looper, then fetch the single notification from the `NotificationManager` shadow. Repeating those steps inline in a second test would copy the whole sequence. Instead I put them in a private helper next to `alarm()`, and it asserts that exactly one notification was posted. The helper returns that one notification, so the caller can inspect its text. I leave the existing reminder test as it is. Its inline steps are already correct, and this change is only about boot rescheduling.

Two things must hold for the alarm after boot. First, its `getIntervalMs()` must equal `AlarmManager.INTERVAL_DAY`. That is 86,400,000 ms, as the start test already notes, so a reboot does not silently turn the daily reminder into something else. Second, firing it must post exactly one notification, and its `Notification.EXTRA_TEXT` must start with "Today's quiz is ready". That is the same prefix the start test expects on the Notifications page. I don't follow the content intent into Options here. The start test already covers that path, and the boot receiver probably schedules through the same code as Options. What matters is that the boot path produces that reminder. Nothing runs before the boot broadcast in this test, so the notification count starts at zero. The helper's `assertEquals(1, ...)` therefore counts only what the fired alarm posts.

Take an example where the boot path wrongly scheduled a one-shot alarm. Its interval is 0, so today the test passes because the alarm is non-null. With the new lines it fails, because 86,400,000 is expected and 0 is found. Or suppose the boot alarm's intent reached nothing that posts. Today that passes too. Now the helper finds 0 notifications where 1 is expected, and the test fails. With correct behaviour, the interval is 86,400,000 and one notification is posted with the reminder text, so the test passes as before.

No existing check is loosened. The `assertNull` before the broadcast stays, and so does the `assertNotNull` after it. The alarm is now kept in a local, so the interval check and the firing both use the same scheduled alarm the null check looked at.

@@ -48,6 +48,18 @@
      */
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Plays the part of the given alarm firing: sends its PendingIntent's saved broadcast, idles the
+     * main looper so the receiver runs, and returns the one notification it must have posted.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     @Test
@@ -131,6 +143,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling runs the queued receiver before the alarm is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(alarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        assertNotNull(alarm);
+        // The rescheduled reminder keeps the daily interval that Options gives it on start.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Firing it must post the same quiz reminder, not merely some alarm.
+        Notification reminder = fire(alarm);
+        assertTrue(reminder.extras.getString(Notification.EXTRA_TEXT).startsWith("Today's quiz is ready"));
     }
 }
